The nearby-markers search ranks markers by a flat distance in degrees that treats a degree of longitude as the same length as a degree of latitude. At the latitudes this app works in, a marker due east or west is ranked as farther than it really is, so the "nearest" list can be in the wrong order. The cut to thirty results is also taken before markers without a usable position are dropped, so such rows can use up slots. Ranking should follow real ground distance closely enough, the thirty slots should go to markers that can actually be placed, and callers need a way to ask for the markers within a given radius in metres.

Today searchMarkersNearLocation orders the markers table by the expression that MarkerTable.buildDistanceQuery produces. That expression is the squared difference in latitude plus the squared difference in longitude, both in raw degrees, with 999999 for a row missing either coordinate. It appends " ASC LIMIT 30", selects every row with "ID IS NOT NULL", and only afterwards, in Java, drops rows whose GDA94_LAT or GDA94_LONG reads as 0.

The first weakness is the metric. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. At 27 degrees south that cosine is about 0.891, so an east-west gap is overstated by roughly twelve percent. Take a search at (-27.0, 153.0) with marker A at (-27.0, 153.5) and marker B at (-27.45, 153.0). The current expression gives A 0.25 and B 0.2025, so B is listed first. On the ground, A is about 0.5 × 0.891 × 111 km, roughly 49.6 km, and B is about 50.1 km. A is the nearer one, and the list has them the wrong way round. Among dense markers this happens often enough to matter on a map that offers the nearest thirty.

The second weakness is where the filter runs. The LIMIT applies to whatever SQL ranks first, and the zero check happens afterwards. NULL coordinates fall to 999999 and sort last. A row with one coordinate at 0 and the other close to the search point still gets a finite score, though. From (-27, 153), a row with GDA94_LAT 0 and GDA94_LONG 153 scores 729, and it takes a slot ahead of any usable marker farther out. The Java loop then discards that row and the list comes back short. Moving the "has a position" test into the selection makes the limit count only rows that can be shown.

The third gap is a feature. Callers can ask for the nearest thirty but not for the markers within, say, five kilometres. Once the expression is in degrees of latitude throughout, a radius check is a simple comparison. The radius in metres divided by the length of a degree of latitude, then squared, is directly comparable to the ORDER BY value.

For the metric I weight the longitude term by the square of cos(latitude), taken at the search latitude. SQLite on older Android releases has no trigonometric functions, so the cosine is computed in Java with Math.cos(Math.toRadians(latitude)). The weight is written into the SQL text the same way the coordinates already are. Taking it at the search point rather than per row keeps the expression cheap and is accurate over the ranges a nearby search covers. A proper haversine would need trig functions in SQL, which I cannot count on. Pulling all rows into Java to sort them would throw away the LIMIT, which is the reason this query exists. The 999999 branches stay, so any other selection that still admits NULL coordinates keeps pushing those rows to the end.

With the new expression, marker A scores 0.793893 × 0.25, about 0.1985, and B still scores 0.2025, so A comes first. That matches the ground distances. The worked example in the method comment changes as well. For (-27.3, 153.4) from (-27.0, 153.0), the value becomes 0.09 + 0.793893 × 0.16, about 0.2170, instead of 0.25, and I rewrite the comment to say that.

For the filter I add a selection constant on MarkerTable: both GDA94 columns IS NOT NULL and != 0. It replaces "ID IS NOT NULL", which matched every row anyway because ID is the rowid. I keep the Java zero check as a safety net. A non-numeric text value stored in a REAL column passes "!= 0" in SQLite, because text compares greater than numbers, yet getDouble reads it as 0. So the loop can still drop a row, and its comment changes to say that, rather than claiming NULLs are the reason. The onCreate comment that mentions the "IS NOT NULL" selections no longer describes anything in this class, so I cut that clause.

For the radius search I add a public method taking context, latitude, longitude and a radius in metres. It builds the distance expression once and uses it twice, in the WHERE clause with "<=" against the squared degree radius and again in the ORDER BY, so the results are the in-range markers, nearest first. It also caps at the same limit as the plain search. A map view should not receive an unbounded list from one call, and nearest-first order makes the cap keep the right rows. The degree length is a named constant of 111320 metres, which is good enough for a flat approximation over short ranges.

For a radius of 5000 metres that gives 5000 / 111320, about 0.04492 degrees, squared to about 0.0020174. Marker A's 0.1985 is far above that, so a five-kilometre search around (-27.0, 153.0) excludes both A and B, as it should for markers about 50 km away.

A negative, NaN or infinite radius gets an IllegalArgumentException. A negative radius squares to a positive bound and would silently search a real circle. NaN and Infinity would be printed into the SQL as bare words and fail inside SQLite with an unclear message. Zero is allowed and matches only markers at exactly the search point. A very small radius squares to something like 1.0E-12, and SQLite accepts that exponent form as a numeric literal. The same holds for the weight near the poles, where the cosine prints in exponent form.

To avoid copying the cursor loop, both public methods build their selection and order and hand them to one private method. It opens the DatabaseAdapter, runs the query with MARKERS_NEARBY_PROJECTION, and reads the rows exactly as the current loop does. The "unamed" fallback text, the MarkerData construction and the close calls stay as they are. The existing javadoc on searchMarkersNearLocation already says it skips markers without a usable position, and after the change that is true before the limit rather than after it.

Callers keep working unchanged. MarkersMap still calls searchMarkersNearLocation with the same arguments and still gets a List of MarkerData, now in better order and fuller when zero-coordinate rows exist. findById and onUpgrade are untouched, onCreate changes only in a comment, and the public buildDistanceQuery keeps its signature. Its values change, which is the point. It is probably only used for this ordering, but any other caller comparing its output against fixed thresholds would still have to be checked.

A test should seed markers A and B as above and assert that A comes before B from (-27.0, 153.0). It should seed a row with GDA94_LAT 0 and GDA94_LONG 153.0 alongside more than thirty usable markers and assert that thirty usable ones come back. It should assert that a five-kilometre radius search excludes A and B but includes a marker at (-27.01, 153.01). That marker scores 0.0001 + 0.7939 × 0.0001, about 0.00018, so it is inside the bound. Finally, a negative or NaN radius should throw.

@@ -81,7 +81,26 @@
         };
         
         /**
-         * Holds only the columns read by searchMarkersNearLocation. asMarker cannot read a cursor
+         * Selection that keeps only markers with a usable position: both GDA94 coordinates are
+         * present and neither is 0. Applied in SQL so that a LIMIT counts usable rows only.
+         */
+        public static final String HAS_POSITION_SELECTION =
+            GDA94_LAT + " IS NOT NULL AND " + GDA94_LAT + " != 0 AND "
+            + GDA94_LONG + " IS NOT NULL AND " + GDA94_LONG + " != 0";
+
+        /**
+         * The most markers returned by the nearby searches.
+         */
+        public static final int NEARBY_LIMIT = 30;
+
+        /**
+         * Approximate length of one degree of latitude in metres. Converts a search radius into
+         * the degree units used by buildDistanceQuery.
+         */
+        public static final double METRES_PER_DEGREE = 111320.0;
+
+        /**
+         * Holds only the columns read by the nearby searches. asMarker cannot read a cursor
          * built with this projection because it needs every column.
          */
         public static final String[] MARKERS_NEARBY_PROJECTION = new String[] {
@@ -96,12 +115,18 @@
          * helper method to build a distance query clause
          */
         public static String buildDistanceQuery(double latitude, double longitude) {
-            // Builds an ORDER BY expression giving the squared planar distance in degrees. The
-            // square root is left out because it does not change the order. A marker missing
-            // either coordinate gets 999999, so with ASC it sorts after any real distance. For
-            // example, from (-27.0, 153.0) to a marker at (-27.3, 153.4) the result is 0.3*0.3 +
-            // 0.4*0.4 = 0.25. The coordinates are written into the SQL text as Java doubles rather
+            // Builds an ORDER BY expression giving the squared distance in degrees of latitude.
+            // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+            // difference is weighted by the square of that cosine, taken at the search latitude.
+            // This stays a flat approximation, which is fine over the short ranges the nearby
+            // searches cover. The square root is left out because it does not change the order.
+            // A marker missing either coordinate gets 999999, so with ASC it sorts after any real
+            // distance. For example, from (-27.0, 153.0) to a marker at (-27.3, 153.4) the weight
+            // is about 0.7939 and the result is about 0.3*0.3 + 0.7939*0.4*0.4 = 0.2170. The
+            // coordinates and the weight are written into the SQL text as Java doubles rather
             // than bound as arguments.
+            double longitudeScale = Math.cos(Math.toRadians(latitude));
+            double longitudeWeight = longitudeScale * longitudeScale;
             StringBuilder query = new StringBuilder();
             
             query.append("case when ");
@@ -116,9 +141,11 @@
             query.append(latitude);
             query.append(" - ");
             query.append(MarkerTable.GDA94_LAT);
-            query.append(") +(");
+            query.append(") + ");
+            query.append(longitudeWeight);
+            query.append(" * (");
             query.append(longitude);
-            query.append("- ");
+            query.append(" - ");
             query.append(MarkerTable.GDA94_LONG);
             query.append(") * (");
             query.append(longitude);
@@ -209,9 +236,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
 
-        // As INTEGER PRIMARY KEY AUTOINCREMENT, ID is the rowid and is never NULL, so the "IS NOT
-        // NULL" selections match every row. A column added here reaches existing databases only
-        // through a new onUpgrade case.
+        // As INTEGER PRIMARY KEY AUTOINCREMENT, ID is the rowid and is never NULL. A column
+        // added here reaches existing databases only through a new onUpgrade case.
         sql.append("CREATE TABLE ").append(this.getTableName()).append(" (");
         sql.append(MarkerTable.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sql.append(MarkerTable.NAME).append(" TEXT, ");
@@ -243,17 +269,50 @@
     public List<MarkerData> searchMarkersNearLocation(Context context, double latitude, double longitude) {
         
         // The limit rides on the sort-order string because the query call has no separate limit
-        // argument. Only the 30 nearest rows come back, and that is before the zero-coordinate
-        // filter below.
-        String order = MarkerTable.buildDistanceQuery(latitude, longitude) + " ASC LIMIT 30";
-
-        /*
-         * now get the nearest markers based on the given location
-         */
+        // argument. Markers without a usable position are dropped by the selection, so the
+        // limit counts only markers that can be placed on the map.
+        String order = MarkerTable.buildDistanceQuery(latitude, longitude)
+            + " ASC LIMIT " + MarkerTable.NEARBY_LIMIT;
+
+        return searchNearby(context, MarkerTable.HAS_POSITION_SELECTION, order);
+    }
+
+    /**
+     * Retrieves the markers within the given distance of the passed in location,
+     * nearest first, skipping those without a usable position. At most
+     * MarkerTable.NEARBY_LIMIT markers are returned.
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param maxMetres the search radius in metres, 0 or more
+     * @return
+     */
+    public List<MarkerData> searchMarkersWithinDistance(Context context, double latitude, double longitude,
+            double maxMetres) {
+        if (Double.isNaN(maxMetres) || Double.isInfinite(maxMetres) || maxMetres < 0) {
+            throw new IllegalArgumentException("maxMetres must be a finite value of 0 or more: " + maxMetres);
+        }
+        String distance = MarkerTable.buildDistanceQuery(latitude, longitude);
+        // buildDistanceQuery gives squared degrees of latitude, so the radius is turned into
+        // degrees and squared before the comparison.
+        double maxDegrees = maxMetres / MarkerTable.METRES_PER_DEGREE;
+        String selection = MarkerTable.HAS_POSITION_SELECTION
+            + " AND " + distance + " <= " + (maxDegrees * maxDegrees);
+        String order = distance + " ASC LIMIT " + MarkerTable.NEARBY_LIMIT;
+
+        return searchNearby(context, selection, order);
+    }
+
+    /**
+     * Runs a nearby query with the given selection and distance ordering
+     * and reads the rows into MarkerData, skipping any marker left at 0.
+     */
+    private List<MarkerData> searchNearby(Context context, String selection, String order) {
         DatabaseAdapter dba = new DatabaseAdapter( context );
         Cursor cursor = dba.query(MarkerTable.CONTENT_URI, 
             MarkerTable.MARKERS_NEARBY_PROJECTION, 
-            MarkerTable.ID + " IS NOT NULL ", null, order );
+            selection, null, order );
 
         List<MarkerData> markerList = null;
         String name, id;
@@ -274,8 +333,9 @@
             dLat = cursor.getDouble(cursor.getColumnIndex(MarkerTable.GDA94_LAT));
             dLon = cursor.getDouble(cursor.getColumnIndex(MarkerTable.GDA94_LONG));
 
-            // Skips markers with either coordinate at 0. This also covers NULL columns, which read
-            // as 0, so the list can hold fewer than 30 entries.
+            // The selection already drops markers with a NULL or 0 coordinate. This check stays
+            // as a guard for values that still read as 0, such as text stored in the REAL
+            // columns, so the list can hold fewer entries than the limit.
             if( !(dLat == 0 || dLon == 0) ){
                 MarkerData markerData = new MarkerData(id, null, name, dLat, dLon);
                 markerList.add(markerData);
